In the province/city/district popup, the chosen rows and the three lists drift apart. Rows passed in leave the lists at no particular place, and clicking a chosen row does not lead back to it. Once a row is closed, or refused because five are chosen, tapping its still highlighted entry does nothing. A province-only or city-only row is left unfilled if another row of the same province or city comes first. Clicking a chosen row should bring the lists to it, the popup should open at the first chosen row, highlighted entries should be choosable again, and unfinished rows should be filled wherever they stand.

The popup holds two views of the same thing: the strip of chosen rows, and the three lists with their highlights plus select_province, select_city and select_district. Today information flows only from the lists to the strip. A tap in a list can add or complete a row, but nothing that happens in the strip reaches the lists. Every awkward case I find comes from that one-way flow, so I treat them as one piece of work.

The first gap is at opening. When selectRowBean is not null, its rows go into the strip through setList and onCreate ends there, with no list moved to match. The two screens that open this popup both hand in toAdapter.getData(), so reopening it with earlier choices is the ordinary case. The user sees the chips, but to add a second district to a chosen city they have to find the province and city again by hand.

Finding them by hand also has a cost. The province handler looks only for a row with an empty city before it adds one. With (P,C1,"") in the strip and P not highlighted, tapping P just to reach its cities adds (P,"",""), which takes one of the five places. A way back to an existing path that does not count as a new choice removes that side effect, and clicking the chip is the obvious gesture. The strip only registers the close icon for child clicks, so a click on the rest of the chip is free for this.

The second gap is the guard at the top of each list handler. All three do their work only when getIndex() differs from the tapped position. Take a strip of [(P,"","")] with P highlighted. The user closes the chip, the strip is empty, and P stays highlighted. Tapping P again finds an equal index and nothing happens; the user has to tap some other province first, which adds a row nobody wants. The same trap follows a refusal: at five rows the highlight moves before the limit is checked, so after closing a chip to make room, the refused entry is dead.

I could clear the highlight whenever a chip is closed, but that misses the refusal case, where no chip of that entry ever existed, and it throws away the user's place in the lists. I prefer to make the guard say what it means: a repeated tap is pointless only while the strip still holds a row under that entry. So each handler goes on when the index differs or when hasRowUnder finds nothing for the highlighted path.

That check has to match by prefix and not exactly. With P and C1 highlighted and (P,C1,"") in the strip, tapping P again must stay a no-op, as it is now. An exact search for (P,"","") would fail there and add a province-only row beside the city row. hasRowUnder ignores the levels passed as empty strings, so any row of P keeps the repeated tap quiet, while a district is compared on all three levels.

The third gap is how the city and district handlers pick a row to complete. Their loops return on the first row of the same province, or of the same province and city, whatever that row holds. Take [(P,C1,""),(Q,"",""),(P,"","")] with P highlighted, a strip the present handlers can produce by tapping P, C1, Q and then P. Tapping C2 meets (P,C1,"") first, takes the branch for a different city and appends (P,C2,""). The strip now has four rows, and the unfinished (P,"","") is still in third place.

Under the new lines, findOpenRow walks the whole strip for the row that stops exactly at P and returns index 2, and putPath replaces it there. The result is [(P,C1,""),(Q,"",""),(P,C2,"")]. At five rows the difference is larger: today the same tap can be refused with the limit toast although there is a row waiting to be completed, whereas filling in place needs no room and happens before the limit is checked. This matters more once chips are clickable, because a user who clicks the P chip and then a city expects that chip to be completed.

With that rule stated once, the city and district handlers differ only in the level they work on, and keeping two long copies of the scan would invite them to diverge. I move the decision into findOpenRow and the writing into putPath, which builds the row from the three select fields, either replaces a row or appends within the limit of five, and scrolls the strip to it. The toast text and the limit stay the same. The old shortcut for an empty strip is no longer needed, since both searches find nothing and the row is simply appended.

For the other direction, showRow takes a chosen row and walks down the levels by name. It needs the same state changes as a tap, so openProvince and openCity carry what the handlers do now: set the index, store the name, reset the lower fields and load the next list. Sharing them matters, because if the lists moved without the select fields, the next city or district tap would build a row from a stale path. showRow never touches the strip, so looking at a row cannot add or alter one.

A row may carry a name the lists do not know. If the province is not found, showRow returns and leaves the lists as they are; searching for the city in whatever province happens to be open could highlight a wrong namesake. If the province is found but the city is empty or unknown, openProvince has already emptied the district list, so the district search has nothing to run over and the popup rests at the province level. A province-only chip ends in the same state, ready for a city tap to complete it.

At opening I choose the first row and not the last. The strip starts at its beginning, so the first chip is the one on screen, and lists that match it explain themselves. An empty list of rows must not reach for index 0, so the call is made only when the strip has data. One consequence is deliberate: with (P,C1,"") passed in, P is already highlighted, so tapping it no longer adds a province-only row. Its cities are loaded already, so nothing is lost by that.

Some behaviour I leave alone on purpose. Choosing a province by tapping it while another is highlighted still adds a province-only row if there is none, even when a city of it is already chosen. Tapping a city that already has a row still moves the lists and leaves the strip untouched. These are choices about what a tap means, separate from keeping the two views together. The constructor and SelectListener also keep their shape, so the calling screens need no change.

Tests should pin the strip and the highlights together. Closing the only chip of P and tapping P again must bring back (P,"",""), while tapping P with (P,C1,"") present must change nothing. The three-row example must end with C2 in third place and three rows in all, and the five-row variant must fill without a refusal. Clicking a (P,C,D) chip must highlight all three levels and leave the strip equal, a row with an unknown province must leave the lists as they were, and opening with rows must land on the first.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a three-level province, city and district picker and a horizontal
  * strip that holds up to five chosen rows. Clicking a province loads its cities into the second
  * list and empties the third. Clicking a city loads its districts. Each click then either adds a
- * row to the strip or fills in the missing level of an existing row. The fields select_province,
- * select_city and select_district carry the current path between the three click handlers. On OK,
- * a non-empty strip is handed to the SelectListener and the popup closes.
+ * row to the strip or fills in the missing level of an existing row. Clicking a chosen row leads
+ * the three lists back to its path, and a popup opened with chosen rows starts at the first one.
+ * The fields select_province, select_city and select_district carry the current path between the
+ * click handlers. On OK, a non-empty strip is handed to the SelectListener and the popup closes.
  */
 package com.prirovik.driver.widget;
 
@@ -63,7 +64,8 @@
     boolean isDestination;
 
     /**
-     * Rows to show as already chosen when the popup opens; null leaves the strip empty.
+     * Rows to show as already chosen when the popup opens; null leaves the strip empty. The lists
+     * open at the path of the first row.
      */
     List<SelectRowBean> selectRowBean;
     /**
@@ -152,35 +154,14 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the province that is already highlighted changes nothing.
-                if (adapter1.getIndex()!=position){
-                    adapter1.setIndex(position);
-                    select_province = adapter1.getSelectItem().getName();
-                    // Changing province resets the lower levels of the path, so a later district
-                    // click cannot pair with an old city.
-                    select_city = "";
-                    select_district = "";
-
-                    // Refills the city list with the new province's cities and clears both the
-                    // city highlight and the district list.
-                    adapter2.setNewInstance(adapter1.getSelectItem().getValue());
-                    adapter2.setIndex(-1);
-                    adapter3.setNewInstance(null);
-
-                    Province1Bean selectItem = adapter1.getSelectItem();
-                    // A province-only row (empty city) for this province already exists, so no
-                    // second one is added.
-                    for (SelectRowBean row : selectAdapter.getData()) {
-                        if (selectItem.getName().equals(row.getProvince())&&TextUtils.isEmpty(row.getCity())){
-                            return;
-                        }
+                // Tapping the highlighted province changes nothing while the strip holds a row of
+                // it. Without such a row the tap counts as a new choice.
+                if (adapter1.getIndex()!=position||!hasRowUnder(select_province,"","")){
+                    openProvince(position);
+                    // No second province-only row (empty city) is added for the same province.
+                    if (findOpenRow(select_province,"")<0){
+                        putPath(-1);
                     }
-                    if (selectAdapter.getItemCount()>=5){
-                        ToastUtil.show("最多选5个省/市/县区");
-                        return;
-                    }
-                    selectAdapter.addData(new SelectRowBean(selectItem.getName(),"",""));
-                    rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
                 }
             }
         });
@@ -191,52 +172,13 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (adapter2.getIndex()!=position){
-                    adapter2.setIndex(position);
-                    select_city = adapter2.getSelectItem().getName();
-                    select_district = "";
-
-                    adapter3.setNewInstance(adapter2.getSelectItem().getValue());
-                    adapter3.setIndex(-1);
-                    // With an empty strip the row is added at once; the five-row limit cannot be
-                    // reached yet.
-                    if (selectAdapter.getData().size()==0){
-                        selectAdapter.addData(new SelectRowBean(select_province,select_city,""));
-                        return;
+                if (adapter2.getIndex()!=position||!hasRowUnder(select_province,select_city,"")){
+                    openCity(position);
+                    // A province-only row is upgraded wherever it stands, so strip
+                    // [(P,C1,""),(P,"","")] becomes [(P,C1,""),(P,C2,"")].
+                    if (!hasRowUnder(select_province,select_city,"")){
+                        putPath(findOpenRow(select_province,""));
                     }
-                    for (SelectRowBean row : selectAdapter.getData()) {
-                        // The exact province and city pair is already in the strip.
-                        if (select_province.equals(row.getProvince())&&select_city.equals(row.getCity())){
-                            return;
-                        }
-                    }
-                    // Only the first row of the same province decides the outcome, because each
-                    // branch returns. A province-only row is upgraded in place, so strip
-                    // [(P,"","")] becomes [(P,C,"")]. A row with another city of P causes an
-                    // append instead, so [(P,C1,"")] becomes [(P,C1,""),(P,C2,"")].
-                    for (int i = 0; i < selectAdapter.getData().size(); i++) {
-                        if (selectAdapter.getData().get(i).getProvince().equals(select_province)&&TextUtils.isEmpty(selectAdapter.getData().get(i).getCity())){
-                            selectAdapter.setData(i, new SelectRowBean(select_province, select_city, ""));
-                            rv_select.scrollToPosition(i);
-                            return;
-                        } else if (selectAdapter.getData().get(i).getProvince().equals(select_province)&&!selectAdapter.getData().get(i).getCity().equals(select_city)){
-                            if (selectAdapter.getItemCount()>=5){
-                                ToastUtil.show("最多选5个省/市/县区");
-                                return;
-                            }
-                            selectAdapter.addData(new SelectRowBean(select_province,select_city,""));
-                            rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
-                            return;
-                        }
-                    }
-                    // No row has this province yet, so a new province and city row is appended if
-                    // there is room.
-                    if (selectAdapter.getItemCount()>=5){
-                        ToastUtil.show("最多选5个省/市/县区");
-                        return;
-                    }
-                    selectAdapter.addData(new SelectRowBean(select_province,select_city,""));
-                    rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
                 }
             }
         });
@@ -247,48 +189,15 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (adapter3.getIndex()!=position){
+                if (adapter3.getIndex()!=position||!hasRowUnder(select_province,select_city,select_district)){
                     adapter3.setIndex(position);
                     // Uses the province and city kept from the earlier clicks. These were set when
                     // the current city list and district list were loaded.
                     select_district = adapter3.getSelectItem().getName();
-                    if (selectAdapter.getData().size()==0){
-                        selectAdapter.addData(new SelectRowBean(select_province,select_city,select_district));
-                        return;
+                    // This mirrors the city handler one level down: (P,C,"") becomes (P,C,D).
+                    if (!hasRowUnder(select_province,select_city,select_district)){
+                        putPath(findOpenRow(select_province,select_city));
                     }
-                    for (SelectRowBean row : selectAdapter.getData()) {
-                        // The same full province, city and district row is already chosen.
-                        if (select_province.equals(row.getProvince())&&select_city.equals(row.getCity())&&select_district.equals(row.getDistrict())){
-                            return;
-                        }
-                    }
-                    // This mirrors the city handler one level down. The first row with the same
-                    // province and city decides the outcome. If its district is empty, it is
-                    // replaced in place, so (P,C,"") becomes (P,C,D). If it holds another
-                    // district, a new row is appended within the limit.
-                    for (int i = 0; i <  selectAdapter.getData().size(); i++) {
-                        if (selectAdapter.getData().get(i).getProvince().equals(select_province)&&selectAdapter.getData().get(i).getCity().equals(select_city)&&TextUtils.isEmpty(selectAdapter.getData().get(i).getDistrict())){
-                            selectAdapter.setData(i, new SelectRowBean(select_province, select_city, select_district));
-                            rv_select.scrollToPosition(i);
-                            return;
-                        } else if (selectAdapter.getData().get(i).getProvince().equals(select_province)&&selectAdapter.getData().get(i).getCity().equals(select_city)&&!selectAdapter.getData().get(i).getDistrict().equals(select_district)){
-                            if (selectAdapter.getItemCount()>=5){
-                                ToastUtil.show("最多选5个省/市/县区");
-                                return;
-                            }
-                            selectAdapter.addData(new SelectRowBean(select_province,select_city,select_district));
-                            rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
-                            return;
-                        }
-                    }
-                    // No row shares this province and city, so a full new row is appended if there
-                    // is room.
-                    if (selectAdapter.getItemCount()>=5){
-                        ToastUtil.show("最多选5个省/市/县区");
-                        return;
-                    }
-                    selectAdapter.addData(new SelectRowBean(select_province,select_city,select_district));
-                    rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
                 }
             }
         });
@@ -298,6 +207,13 @@
         selectAdapter = new SelectAdapter(new ArrayList<SelectRowBean>());
         rv_select.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv_select.setAdapter(selectAdapter);
+        // Clicking a chip only moves the three lists; the strip stays as it is.
+        selectAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showRow(selectAdapter.getData().get(position));
+            }
+        });
         // Registers the close icon so its clicks reach the child-click listener. Each chip can
         // then be removed individually.
         selectAdapter.addChildClickViewIds(R.id.iv_close);
@@ -312,17 +228,78 @@
         //选中数据初始化
         if(this.selectRowBean != null) {
             selectAdapter.setList(this.selectRowBean);
-        }
-
-    }
-
-    /**
-     * The current path in the three lists. A higher-level click resets the lower fields to empty
-     * strings, and the city and district handlers build new rows from them.
+            if (selectAdapter.getData().size()>0){
+                showRow(selectAdapter.getData().get(0));
+            }
+        }
+
+    }
+
+    /**
+     * The current path in the three lists. Opening a higher level resets the lower fields to empty
+     * strings, and putPath builds the strip's rows from them.
      */
     String select_province;
     String select_city;
     String select_district;
+
+    /**
+     * Highlights a province, loads its cities and resets the lower levels of the path, so a later
+     * district click cannot pair with an old city.
+     */
+    private void openProvince(int position) {
+        adapter1.setIndex(position);
+        select_province = adapter1.getSelectItem().getName();
+        select_city = "";
+        select_district = "";
+        adapter2.setNewInstance(adapter1.getSelectItem().getValue());
+        adapter2.setIndex(-1);
+        adapter3.setNewInstance(null);
+    }
+
+    /**
+     * Highlights a city of the current province and loads its districts.
+     */
+    private void openCity(int position) {
+        adapter2.setIndex(position);
+        select_city = adapter2.getSelectItem().getName();
+        select_district = "";
+        adapter3.setNewInstance(adapter2.getSelectItem().getValue());
+        adapter3.setIndex(-1);
+    }
+
+    /**
+     * Brings the three lists to the path of a chosen row, as deep as its names are found. A row
+     * with an unknown province leaves the lists as they are.
+     */
+    private void showRow(SelectRowBean row) {
+        for (int i = 0; i < adapter1.getData().size(); i++) {
+            if (adapter1.getData().get(i).getName().equals(row.getProvince())){
+                openProvince(i);
+                rv1.scrollToPosition(i);
+                break;
+            }
+        }
+        if (!TextUtils.equals(select_province,row.getProvince())){
+            return;
+        }
+        for (int i = 0; i < adapter2.getData().size(); i++) {
+            if (adapter2.getData().get(i).getName().equals(row.getCity())){
+                openCity(i);
+                rv2.scrollToPosition(i);
+                break;
+            }
+        }
+        // Without a matching city the district list is still empty here.
+        for (int i = 0; i < adapter3.getData().size(); i++) {
+            if (adapter3.getData().get(i).getName().equals(row.getDistrict())){
+                adapter3.setIndex(i);
+                select_district = row.getDistrict();
+                rv3.scrollToPosition(i);
+                break;
+            }
+        }
+    }
 
     @Override
     protected int getPopupHeight() {
@@ -330,6 +307,59 @@
         return AllUtils.dip2px(context, 500);
     }
 
+    /**
+     * Whether the strip holds a row on or below the given path; empty levels match any row.
+     */
+    private boolean hasRowUnder(String province, String city, String district) {
+        for (SelectRowBean row : selectAdapter.getData()) {
+            if (TextUtils.equals(province,row.getProvince())
+                    &&(TextUtils.isEmpty(city)||city.equals(row.getCity()))
+                    &&(TextUtils.isEmpty(district)||district.equals(row.getDistrict()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row that stops at the given province, or at the given city if it is not
+     * empty; -1 if there is none.
+     */
+    private int findOpenRow(String province, String city) {
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            SelectRowBean row = selectAdapter.getData().get(i);
+            String nextLevel = TextUtils.isEmpty(city) ? row.getCity() : row.getDistrict();
+            if (hasSamePath(row, province, city)&&TextUtils.isEmpty(nextLevel)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSamePath(SelectRowBean row, String province, String city) {
+        return TextUtils.equals(province,row.getProvince())
+                &&(TextUtils.isEmpty(city)||city.equals(row.getCity()));
+    }
+
+    /**
+     * Writes the current path over the row at openRow, or appends it within the five-row limit if
+     * openRow is negative.
+     */
+    private void putPath(int openRow) {
+        SelectRowBean row = new SelectRowBean(select_province,select_city,select_district);
+        if (openRow>=0){
+            selectAdapter.setData(openRow, row);
+            rv_select.scrollToPosition(openRow);
+            return;
+        }
+        if (selectAdapter.getItemCount()>=5){
+            ToastUtil.show("最多选5个省/市/县区");
+            return;
+        }
+        selectAdapter.addData(row);
+        rv_select.scrollToPosition(selectAdapter.getItemCount()-1);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain every view id that onCreate looks up with findViewById.
